The code-to-text helper for JavaPOS values only knows two power codes. Power reporting "none" and "advanced", and the power states online, off, offline and off-or-offline, all come back as "Unknown State". That is the same text an invalid code gets, so a device that has gone offline cannot be told apart from a bad value. There is also no way to turn a power notification setting or a power status update event into text.

Every JavaPOS power value should get a defined display string. Unrecognised codes should still get a fixed fallback, and every existing result should stay as it is.

This class is a set of static switches, one per kind of JavaPOS value, that turn an int into a display string. getPowerStatusString is the weakest of them. It lists JPOS_PR_STANDARD and JPOS_PS_UNKNOWN, plus a literal 1014000 case that renders a service version as "1.14". Every other code falls through to "Unknown State". The ordinary values a power-aware device reports therefore produce the fallback: JPOS_PR_NONE, JPOS_PR_ADVANCED, JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE. The method's own javadoc already says the fallback is shared with getStatusString, so the text alone tells you little. Hiding real states behind it makes that worse.

Take a drawer whose power state is read while it is unplugged. Today getPowerStatusString(JposConst.JPOS_PS_OFFLINE) returns "Unknown State". With the fuller switch it returns "JPOS_PS_OFFLINE". A service that reports no power capability passes JPOS_PR_NONE, which today gives "Unknown State" and will give "JPOS_PR_NONE". JPOS_PR_STANDARD still gives "JPOS_PR_STANDARD", and an out-of-range value such as -1 still gives "Unknown State".

For the new cases I keep the constant-name style that most entries in this file use. The readable wording is kept for a few situations a user acts on, such as the closed and offline messages. A power capability or power state read from a property is mostly for diagnostics, so the constant name is the honest and unambiguous text. I leave the existing two cases and the 1014000 case exactly as they are, because callers may already rely on those strings.

Putting the PR and PS groups into one switch is only safe if no two case labels share a value. The reporting values are small integers, the power states sit in their own block, and 1014000 is far from both. Java refuses to compile a switch with duplicate labels, so the compiler checks this rather than my memory. I record in the javadoc that the two groups do not overlap, so a later reader knows why one method can carry both.

Power notification is where one switch stops working. JPOS_PN_DISABLED and JPOS_PR_NONE share the same int value, and so do JPOS_PN_ENABLED and JPOS_PR_STANDARD. Folding the PN values into getPowerStatusString would either fail to compile or return the wrong name for one group. So the notification setting gets its own small method, getPowerNotifyString. It returns "JPOS_PN_DISABLED" or "JPOS_PN_ENABLED" and has its own fallback, "Unknown Power Notify". A distinct fallback also addresses the complaint the existing javadoc makes about shared fallbacks: this text shows which method produced it.

The third gap is status update events. When a power-aware device changes state, the service fires a StatusUpdateEvent whose status is one of the JPOS_SUE_POWER_* constants. These share values with the JPOS_PS_* states. Calling getPowerStatusString on an event status would now produce a constant name, but an event is the moment a user is told something changed, so it deserves readable text like the offline message in getErrorName. I add getStatusUpdateString, which maps the four power events to "Device is Online", "Device is Off", "Device is Offline. Please Connect the Device" and "Device is Off or Offline". The offline wording is copied character for character from the JPOS_E_OFFLINE entry, so the operator sees one message whether the failure comes back as an exception or arrives as an event. Every other status returns "Unknown Status Update". That covers device-specific statuses, which are not this class's concern.

I considered making getStatusUpdateString delegate to getPowerStatusString because the values coincide. That would tie event text to property text, and the two audiences differ, so I keep them as separate switches in the same form as the rest of the file. I also considered putting the numeric code into the fallback strings. That would change the text getErrorName returns for unknown codes, and that text becomes the message of the JposException built in the service utility class. The task asks for no such change, so the fallbacks of the existing methods stay as they are.

Several comments need mending so they do not become false. The header comment speaks of "the three static methods" and lists only device state, power values and error codes. With five methods I reword it to name the notification settings and status update events and to drop the count. The getPowerStatusString javadoc says "Two power constants return their names". That now describes every PR and PS value, and I keep its remark about the shared "Unknown State" fallback because that remains true. In getErrorName the comment calls JPOS_E_OFFLINE the only code whose text tells the user what to do. That stays true among error codes, but the new offline event reuses the text, so I narrow the comment to error codes and point at the event method.

Nothing in getStatusString or the other cases of getErrorName changes. The one known caller passes error codes to getErrorName to build a JposException message. Every code it can pass today keeps its exact string, since I touch only a comment inside that method. The 1014000 "1.14" case stays because the cash drawer service's deviceServiceVersion probably ends up there.

Edge cases: JPOS_PS_UNKNOWN keeps its constant name. The power methods never throw and have no state. Calling getPowerNotifyString with a power state, or getStatusUpdateString with a PR value, lands on each method's own fallback. That is the intended behaviour for a code from the wrong family, except where values coincide. For example, getPowerNotifyString(JposConst.JPOS_PR_STANDARD) returns "JPOS_PN_ENABLED", because the ints are equal and no switch on an int can tell them apart. I mention the PN/PR overlap in the javadoc so nobody expects otherwise.

The new methods follow the file's layout exactly. Each has a local val set in every branch, a break after each case, a blank line between cases and a single return at the end. The javadoc states each method's fallback, like the existing ones. No imports are needed, since every constant comes from JposConst, which the file already imports.

A test should pin down several things. Each PR and PS constant should map to its name through getPowerStatusString, and -1 should still give "Unknown State". JPOS_PR_STANDARD, JPOS_PS_UNKNOWN and 1014000 should keep their current strings. Both PN values and an unrelated value such as -1 should go through getPowerNotifyString. Each SUE power status should go through getStatusUpdateString, with an explicit check that the offline event string equals getErrorName(JposConst.JPOS_E_OFFLINE) so the two cannot drift apart. Finally, a regression check should confirm that getErrorName and getStatusString still return their existing strings for every listed code.

@@ -1,7 +1,8 @@
 /*
- * Turns JavaPOS int codes into display strings for device state, power values and error codes.
- * Each of the three static methods is a stateless switch on its argument with its own fallback
- * text, so a code that is not listed gets a fixed string instead of an exception.
+ * Turns JavaPOS int codes into display strings for device state, power values, power
+ * notification settings, power status update events and error codes. Each static method is a
+ * stateless switch on its argument with its own fallback text, so a code that is not listed gets
+ * a fixed string instead of an exception.
  */
 package com.zenvavia.pos.jpos.sam4sconstants;
 
@@ -43,19 +44,44 @@
         return val;
     }
     /**
-     * Two power constants return their names. Any other code returns "Unknown State", which is the
-     * same fallback getStatusString uses, so the text alone does not show which method produced
-     * it.
+     * Every JPOS_PR_* power reporting value and every JPOS_PS_* power state returns its constant
+     * name. Any other code returns "Unknown State", which is the same fallback getStatusString
+     * uses, so the text alone does not show which method produced it. The two groups do not share
+     * a value, so one switch can hold both.
      */
     public static String getPowerStatusString(int code){
         String val ;
         switch (code){
+            case JposConst.JPOS_PR_NONE:
+                val = "JPOS_PR_NONE";
+                break;
+
             case JposConst.JPOS_PR_STANDARD:
                 val = "JPOS_PR_STANDARD";
                 break;
 
+            case JposConst.JPOS_PR_ADVANCED:
+                val = "JPOS_PR_ADVANCED";
+                break;
+
             case JposConst.JPOS_PS_UNKNOWN:
                 val = "JPOS_PS_UNKNOWN";
+                break;
+
+            case JposConst.JPOS_PS_ONLINE:
+                val = "JPOS_PS_ONLINE";
+                break;
+
+            case JposConst.JPOS_PS_OFF:
+                val = "JPOS_PS_OFF";
+                break;
+
+            case JposConst.JPOS_PS_OFFLINE:
+                val = "JPOS_PS_OFFLINE";
+                break;
+
+            case JposConst.JPOS_PS_OFF_OFFLINE:
+                val = "JPOS_PS_OFF_OFFLINE";
                 break;
 
             // This is the int that SAM4SCashDrawerService.open stores as deviceServiceVersion, so
@@ -71,6 +97,60 @@
         return val;
     }
     /**
+     * Maps a JPOS_PN_* power notification setting to its constant name. Any other value returns
+     * "Unknown Power Notify". The PN values share their ints with JPOS_PR_NONE and
+     * JPOS_PR_STANDARD, which is why they have their own method instead of sharing
+     * getPowerStatusString, and why a PR value passed here reads as a PN name.
+     */
+    public static String getPowerNotifyString(int code){
+        String val ;
+        switch (code){
+            case JposConst.JPOS_PN_DISABLED:
+                val = "JPOS_PN_DISABLED";
+                break;
+
+            case JposConst.JPOS_PN_ENABLED:
+                val = "JPOS_PN_ENABLED";
+                break;
+
+            default:
+                val = "Unknown Power Notify";
+                break;
+        }
+        return val;
+    }
+    /**
+     * Maps the status of a power StatusUpdateEvent (JPOS_SUE_POWER_*) to readable text. Any other
+     * status, device specific ones included, returns "Unknown Status Update".
+     */
+    public static String getStatusUpdateString(int status){
+        String val ;
+        switch (status){
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                val = "Device is Online";
+                break;
+
+            case JposConst.JPOS_SUE_POWER_OFF:
+                val = "Device is Off";
+                break;
+
+            // Same words as getErrorName uses for JPOS_E_OFFLINE, so the user sees one message
+            // whether the offline state arrives as an event or as an exception.
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+                val = "Device is Offline. Please Connect the Device";
+                break;
+
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                val = "Device is Off or Offline";
+                break;
+
+            default:
+                val = "Unknown Status Update";
+                break;
+        }
+        return val;
+    }
+    /**
      * Maps a JposConst JPOS_E_* error code to display text. Some get readable text, the rest
      * their constant name. Any other code, extended codes included, gives "Unknown".
      */
@@ -111,7 +191,8 @@
                 break;
 
             case JposConst.JPOS_E_OFFLINE:
-                // JPOS_E_OFFLINE is the only code whose text tells the user what to do.
+                // Among error codes, JPOS_E_OFFLINE is the only one whose text tells the user what
+                // to do. getStatusUpdateString gives the same text for an offline power event.
                 val = "Device is Offline. Please Connect the Device";
                 break;
 
